Stations have no usable identity, and nothing helps the player move through the shared station list. Every station reports the same playlist id of 0, so the player cannot tell one station from another. Code that needs "the station with this channel number", "where is this station in the list" or "the next or previous station" has to walk the public static list by hand each time. I want each station to report a stable id built from what it already holds, and the model itself to offer lookup and wrap-around stepping over the shared list.

Right now `getId()` ignores every field and returns 0. The playlist library uses that id to identify the current item, and every `StationModel` answers with the same number. A playlist of twenty stations therefore looks, by id, like twenty copies of one item. The rest of the model already holds real identity: `id_channel` is the database row id that the database handler sets from the cursor's first column, `id_interne` is the feed's own station id, and `url` is the stream.

The second gap is in the shared list. `listChanel` is a public static list reached through `getListChanel()` and replaced through `setListChanel`, and the model offers nothing for working with it. Any screen that wants a station by channel number, or wants to step to the next station, has to loop over the list itself and decide on its own what counts as "the same station". A station loaded from the database and one parsed from JSON can describe the same broadcaster with different fields set, so each hand-written loop risks a different answer.

For the id I keep `id_channel` whenever it is positive, because it is the value the rest of the program already uses, for example when the player asks the database for an image by channel. A station from JSON never gets `id_channel` set by `converJsonToObject`, so it stays 0. For those I derive the id from `id_interne`, or from the stream URL when `id_interne` is empty. `optString` yields "" for a missing key, so empty has to count as absent, not only null.

The derived value must never collide with a real channel id. `id_channel` is an int, so a positive one is at most 2^31 − 1. I put the derived value into the range from 2^32 upward by OR-ing bit 32 with the unsigned 32-bit string hash. I avoid negative values on purpose, because a library is likely to give -1 a special meaning, and a hash mapped into the negatives could land on it. A station with no channel, no internal id and no URL still returns 0, as it does today.

Take two examples. A station read from the database with `id_channel` 7 returns 0 today and will return 7. A station parsed from JSON with `ID_INTERNE` "RF12" and no channel returns 0 today. It will return 4294967296 plus the unsigned hash of "RF12", which stays the same for that string on every run. A second JSON station with a different internal id almost always gets a different value. Hash collisions are possible but rare, and far better than every id being equal.

For lookup I add static `findByChannel(int)` and `findByIdInterne(String)`, which return the first matching station or null, and `indexOfStation(StationModel)`, which returns a position or -1. The -1 follows the `List.indexOf` convention. I do not build these on `getId()`. A database copy and a JSON copy of one station would get different ids, 7 against a derived value, even though they share `id_interne`.

Instead one private rule decides sameness. The same reference always matches. If both stations carry a positive `id_channel`, those numbers decide. Otherwise, if both carry a non-empty `id_interne`, those decide. Otherwise, a shared non-empty URL decides. `indexOfStation` first searches for the exact reference and only then falls back to this rule. So if the list holds two entries for one broadcaster, the entry the caller actually holds wins.

For stepping I add `getNextStation` and `getPreviousStation`, which wrap around. With stations A, B and C carrying channels 1, 2 and 3, `getNextStation(C)` gives A and `getPreviousStation(A)` gives C. If the given station is not in the list, next gives the first station and previous gives the last. That lets a player that lost its place start somewhere sensible. An empty list gives null. The index arithmetic adds the size before the final modulo so that stepping back from position 0 never produces a negative index.

One edge case is the list reference itself. Through `setListChanel`, any caller can store any `ArrayList`, and null is not ruled out. Every new method reads the list through one private accessor that returns an empty list when the field is null. The lookups then answer null or -1 instead of throwing. I do not change `setListChanel` or `getListChanel`, because their behaviour, including storing the list uncopied, is something callers may depend on. The accessor needs `java.util.Collections` for the typed empty list, so that import joins the existing ones.

I also considered making `indexOfStation` simply call `listChanel.indexOf(...)`. That would depend on `equals`, which this class does not override, so it only finds the exact reference. It would also mean adding `equals`, which changes behaviour for every collection that holds stations. Keeping the sameness rule private to the lookups limits the change to the new methods and `getId()`.

Several comments become false and need mending. The inline comment in `getId()` says it returns 0 for every station. The header says only that the static list holds shared stations. The comment on `listChanel` should mention that the lookups read it. The `setListChanel` comment should say the new list is what later lookups and stepping see. Everything else, including `converJsonToObject`, the Parcel order and the getters used by the adapter, the database handler and the player, stays as it is.

Only one caller-visible difference comes from the existing API: `getId()` now returns distinct values. Nothing else in the program calls `getId()` on stations directly, as far as I know. The player reads `getId_channel()`, which is unchanged. The playlist library will now see distinct ids, which is the point of the change.

A test should pin down several things. `getId()` returns `id_channel` when it is positive. It returns a value of at least 2^32 for a station with only `id_interne` set, and that value is the same for two stations with equal `id_interne`. It returns 0 for an empty station. For the list, `findByChannel` and `findByIdInterne` hit and miss correctly, and `findByIdInterne("")` returns null. `indexOfStation` prefers the exact reference over an earlier look-alike. Stepping wraps at both ends, returns the first or last station for a station not in the list, and returns null for an empty or null list.

The test should also check that `findByIdInterne` and the sameness rule treat "" as absent. Otherwise every JSON station with a missing `ID_INTERNE` would match every other one, which is exactly the kind of false identity this change exists to remove.

@@ -3,7 +3,8 @@
  * URL, a favourite flag, a channel number and a timestamp. Fields are filled either from a JSON
  * object through converJsonToObject or from a Parcel. The class also implements the playlist
  * library's item interface, so the player reads the title, media URL and artwork straight from it.
- * A static list, reached through getListChanel, holds stations shared across the whole process.
+ * A static list, reached through getListChanel, holds stations shared across the whole process;
+ * static helpers find stations in that list and step through it with wrap-around.
  */
 package com.free.radiofm.live.models;
 
@@ -13,6 +14,7 @@
 import com.devbrackets.android.playlistcore.api.PlaylistItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -135,8 +137,18 @@
 
     @Override
     public long getId() {
-        // Returns 0 for every station, whatever its fields hold.
-        return 0;
+        // Stations read from the database carry a positive id_channel, which is used as is.
+        // Stations built from JSON have none, so the id is derived from id_interne, or from the
+        // stream URL when id_interne is empty. A station with none of these returns 0.
+        if (id_channel > 0) {
+            return id_channel;
+        }
+        String key = !isEmpty(id_interne) ? id_interne : url;
+        if (isEmpty(key)) {
+            return 0;
+        }
+        // Derived ids start at 2^32, above any int id_channel, so the two kinds never collide.
+        return (1L << 32) | (key.hashCode() & 0xffffffffL);
     }
 
     @Override
@@ -191,7 +203,7 @@
 
     /**
      * This list is public and static: one list is shared by all instances, it starts empty, and
-     * any code can reassign it.
+     * any code can reassign it. The lookup and stepping helpers below always read this list.
      */
     public static List<StationModel> listChanel = new ArrayList<>();
 
@@ -201,8 +213,77 @@
     }
 
     /**
+     * Returns the first station in the shared list whose id_channel equals the given value, or
+     * null when there is none.
+     */
+    public static StationModel findByChannel(int idChannel) {
+        for (StationModel station : stations()) {
+            if (station != null && station.id_channel == idChannel) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first station in the shared list with the given id_interne, or null when there
+     * is none. An empty or null id never matches.
+     */
+    public static StationModel findByIdInterne(String idInterne) {
+        if (isEmpty(idInterne)) {
+            return null;
+        }
+        for (StationModel station : stations()) {
+            if (station != null && idInterne.equals(station.id_interne)) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the station in the shared list, or -1. The exact instance is
+     * preferred; otherwise the first entry describing the same station is returned, compared by
+     * id_channel, then id_interne, then stream URL.
+     */
+    public static int indexOfStation(StationModel target) {
+        if (target == null) {
+            return -1;
+        }
+        List<StationModel> stations = stations();
+        for (int i = 0; i < stations.size(); i++) {
+            if (stations.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            if (isSameStation(stations.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the station after the given one, wrapping to the first at the end. A station not in
+     * the list gives the first station; an empty list gives null.
+     */
+    public static StationModel getNextStation(StationModel current) {
+        return stationAtOffset(current, 1);
+    }
+
+    /**
+     * Returns the station before the given one, wrapping to the last at the start. A station not
+     * in the list gives the last station; an empty list gives null.
+     */
+    public static StationModel getPreviousStation(StationModel current) {
+        return stationAtOffset(current, -1);
+    }
+
+    /**
      * An instance method that reassigns the static list, so the change is seen through every
-     * instance and through getListChanel. The passed list is stored as is, not copied.
+     * instance and through getListChanel. The passed list is stored as is, not copied, and is the
+     * list that later lookups and stepping work on.
      */
     public void setListChanel(ArrayList<StationModel> mData) {
         this.listChanel = mData;
@@ -260,4 +341,41 @@
             return new StationModel[size];
         }
     };
+
+    private static List<StationModel> stations() {
+        return listChanel != null ? listChanel : Collections.<StationModel>emptyList();
+    }
+
+    private static StationModel stationAtOffset(StationModel current, int offset) {
+        List<StationModel> stations = stations();
+        int size = stations.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = indexOfStation(current);
+        if (index < 0) {
+            return stations.get(offset > 0 ? 0 : size - 1);
+        }
+        return stations.get(((index + offset) % size + size) % size);
+    }
+
+    private static boolean isSameStation(StationModel a, StationModel b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.id_channel > 0 && b.id_channel > 0) {
+            return a.id_channel == b.id_channel;
+        }
+        if (!isEmpty(a.id_interne) && !isEmpty(b.id_interne)) {
+            return a.id_interne.equals(b.id_interne);
+        }
+        return !isEmpty(a.url) && a.url.equals(b.url);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
